The health page screen's navigation controls are inconsistent. The arrow in the title bar is made visible but does nothing when tapped. The close control only appears after the user has pressed back at least once, and it stays visible even after back returns to the first page, where back alone already leads home. The page's back and close controls should behave predictably. The title bar arrow should do exactly what back does. Close should be offered only while the page has history to leave behind. Both paths should return to the first tab in the same way.

Today initview finds the title bar arrow, ivTitlebar_back, and sets it to View.VISIBLE, but never gives it a click listener. The user sees an arrow in the usual place and tapping it does nothing. That is the most visible gap. Below the page there are two text controls, btnback and btnclose, and all of the real navigation is wired to those.

The close control's visibility is driven by clicks rather than by the state of the page. The back listener's first statement is btnclose.setVisibility(View.VISIBLE), so any press of back shows close, whether or not there is anywhere left to go back to. The only thing that hides it is the return-to-first-tab path, which ends with btnclose.setVisibility(View.GONE). Before the first back press, close is left as the layout declares it. Its state therefore reflects what the user last pressed, not where the page is.

The return-to-first-tab steps also appear twice, word for word. The close listener shows MainActivity.ll, selects and clicks the first child of MainActivity.rgs, and hides close. The else branch of the back listener repeats the same four lines. If one copy changes, the other can easily drift.

Here is what a user goes through today. They land on the first page and follow a link to a second page. They press back, so close appears and the view returns to the first page. Close now stays visible on the first page, where it does the same thing back would do. Suppose instead they never press back and tap the title arrow. Nothing happens. Under the new behaviour the same back press returns to the first page and close disappears again, because canGoBack is false there. Tapping the arrow on the first page returns to the first tab, just as back does.

I want close's visibility to follow the WebView's own history. The natural place is the WebViewClient the file already installs. mWebViewClient gains a doUpdateVisitedHistory override that calls super and then a small updateCloseButton method. That method sets btnclose to VISIBLE when webView.canGoBack() is true and to GONE otherwise. doUpdateVisitedHistory is called whenever the history list changes. That should include back navigations as well as link clicks, so the control follows forward and backward moves alike. I also call updateCloseButton right after setWebViewClient in initview. That way the first page starts with close hidden, whatever the layout declares.

I considered doing this in onPageFinished instead. That callback can fire more than once per navigation and also fires for subframe-heavy pages. The history callback is the more direct signal for "is there something to go back to". I also considered keeping the explicit setVisibility call in the back listener. That is exactly the source of the wrong state, so back no longer touches close directly.

updateCloseButton checks that both btnclose and webView are non-null before using them. The callback belongs to a client that is only installed once webView is assigned, so in practice both are set. The check costs nothing, though, and keeps the method safe to call from anywhere in initview.

The duplicated exit steps move into one private method, returnToFirstTab, which performs the same four statements in the same order. The close listener calls it. The back listener's else branch calls it too. The comment above the close listener stays true, since close still shows ll, selects and clicks the first radio child, and hides itself. The comment above the back listener claims that back "first makes close visible", so it has to be rewritten to say back steps back one page or returns to the first tab. The comment about webView being assigned further down still applies and stays with the null check in the back listener.

For the title arrow, I give ivTitlebar_back a listener that simply calls btnback.performClick(). I prefer that to copying the back logic a third time or pulling it into another method. The arrow then is the back control by definition, and any later change to back carries over automatically. btnback is assigned a line later in initview, but the listener only runs on a click, after initview has finished, so that ordering is harmless.

There are edge cases. After returnToFirstTab, close is hidden even if the WebView still holds history, for example when close is pressed on a deep page. If the fragment's view survives and the user comes back to this tab, close stays hidden until the next navigation fires doUpdateVisitedHistory. That matches what close does today. Resetting the page or its history on exit would be a different feature. A reload of the same page also reaches doUpdateVisitedHistory with isReload true. canGoBack has not changed then, so close keeps its state. The header comment at the top of the file describes the controls, so it gains a sentence saying the arrow acts as back and close shows only while there is history.

Nothing outside the fragment changes. MainActivity still builds it with new JianguanActivity() and its test still expects this class to be the one shown, so both keep working. The static fields MainActivity.ll and MainActivity.rgs are used exactly as before, only from one place instead of two. The page URL, the settings and the link handling in shouldOverrideUrlLoading are left alone.

A test should cover several cases. On first display, close is GONE. Clicking ivTitlebar_back on the first page leaves MainActivity.ll visible and the first child of rgs selected, the same outcome as clicking btnback. After loading a second URL, close becomes VISIBLE. Going back from there hides it again. Pressing close from a deep page returns to the first tab and hides close. Robolectric's shadow WebView can probably drive canGoBack and the client callbacks for these checks, though how faithfully it reports doUpdateVisitedHistory still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment, with a title bar and back and close controls that return the
- * user to the host screen's first tab. The view is inflated and wired in onCreateView through
+ * user to the host screen's first tab. The title bar arrow acts as the back control, and close is
+ * shown only while the page has history. The view is inflated and wired in onCreateView through
  * initview. Back and close both reach into static fields of MainActivity (ll and rgs), so they
  * depend on that screen already existing.
  */
@@ -57,6 +58,13 @@
 		tvTitlebar_title.setText("中关村医院健康管理中心");
 		ivTitlebar_back=(ImageView) titlebar.findViewById(R.id.ivTitlebar_back);
 		ivTitlebar_back.setVisibility(View.VISIBLE);
+		// The title bar arrow is the back control; btnback is assigned below, before any click.
+		ivTitlebar_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnback.performClick();
+			}
+		});
 		btnback=(TextView)this.mView.findViewById(R.id.btnback);
 		btnclose=(TextView) this.mView.findViewById(R.id.btnclose);
 		
@@ -65,29 +73,22 @@
 		btnclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MainActivity.ll.setVisibility(View.VISIBLE);
-				MainActivity.rgs.getChildAt(0).setSelected(true);
-				MainActivity.rgs.getChildAt(0).performClick();
-				btnclose.setVisibility(View.GONE);
+				returnToFirstTab();
 			}
 		});
 		
-		// Back first makes close visible, then steps back one page. When the page has no history
-		// left, it runs the same return-to-first-tab steps as close.
+		// Back steps back one page. When the page has no history left, it returns to the first
+		// tab the same way close does. Close's visibility follows the page history, not this click.
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnclose.setVisibility(View.VISIBLE);
 				// webView is assigned further down, after the listeners are set. This check covers
 				// a click that arrives before that assignment.
 				if (webView != null) {
 					if (webView.canGoBack()) {
 						webView.goBack();
 					}else {
-						MainActivity.ll.setVisibility(View.VISIBLE);
-						MainActivity.rgs.getChildAt(0).setSelected(true);
-						MainActivity.rgs.getChildAt(0).performClick();
-						btnclose.setVisibility(View.GONE);
+						returnToFirstTab();
 					}
 					
 				}
@@ -103,6 +104,25 @@
         webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕大小
         webView.getSettings().setLoadsImagesAutomatically(true); //是否显示图片
         webView.setWebViewClient(new mWebViewClient());
+        updateCloseButton(); // 首页没有历史,先隐藏关闭
+	}
+	
+	// Shows MainActivity.ll, marks the first child of MainActivity.rgs as selected and clicks it
+	// so its own listener switches the tab, then hides the close control. Close, and back on a
+	// page with no history left, both leave through here.
+	private void returnToFirstTab() {
+		MainActivity.ll.setVisibility(View.VISIBLE);
+		MainActivity.rgs.getChildAt(0).setSelected(true);
+		MainActivity.rgs.getChildAt(0).performClick();
+		btnclose.setVisibility(View.GONE);
+	}
+
+	// Close is offered only while the page has history to leave behind. On the first page back
+	// already returns to the first tab, so a second control for the same thing is hidden.
+	private void updateCloseButton() {
+		if (btnclose != null && webView != null) {
+			btnclose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	  //WebViewClient主要帮助WebView处理各种通知、请求事件的
@@ -112,5 +132,13 @@
 	            view.loadUrl(url);
 	            return true;
 	        }
+
+	        // Every change to the page history passes here, including one made by back, so the
+	        // close control follows whether there is a page to leave behind.
+	        @Override
+	        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	            super.doUpdateVisitedHistory(view, url, isReload);
+	            updateCloseButton();
+	        }
 	    }
 }
